Every empty slot in the profile's CP list shows the add icon and reacts to taps, whoever is looking at it. That suits people viewing their own profile, but a visitor to someone else's profile is invited to fill a slot that is not theirs. Let the code that binds a row say that the viewer may not add a partner. The empty slot should then be a plain placeholder with no add icon and no response to taps. Filled cards must stay tappable for everyone, and existing callers must see no difference.

Today `bind` takes only the item, and the empty state depends on nothing but `item.isNull()`. When that is true, the row gets the image `ic_item_profile_cp_add` and the background `select_bg_item_profile_cp_empty`. Before that branch, `idItemCp` has already received `clickListener`, whatever kind of item it is. So an empty slot always looks and behaves like an invitation to add someone, and the caller has no way to turn that off.

The missing piece is whether the viewer is allowed to fill the slot. The item cannot be relied on for this, because permission depends on who is looking rather than on the intimacy entry. The screen that owns the list probably knows whose profile it is showing, so I let it pass the answer in as `canAdd`. The holder should not try to work out the current user itself, since that would tie a view class to account state.

I put the option on `bind` rather than next to the listener given at construction. A holder is reused, and the list may learn whose profile it shows only after holders exist, so a value fixed at construction could go stale. An extra constructor argument after the listener would also probably break any caller that passes the listener as a trailing lambda. With a default of true on `bind`, a Kotlin call with just the item compiles as before, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Clicks are governed by one value, `canAdd || !item.isNull()`. Take an empty item. At present it gets the listener and the add icon. With `canAdd` left at true the value is true, so the result is the same. With `canAdd` false the value is `false || false`, so the row gets a null listener, `isClickable` becomes false and the icon is hidden. Now take a filled item with `canAdd` false: the value is `false || true`, so the card still gets `clickListener`, because opening an existing partner's card has nothing to do with adding one.

Passing null to `setOnClickListener` is not enough by itself. Android's `View` marks itself clickable inside that method even when the listener is null, so the row would still consume taps and could show a pressed state from its selectable background. For that reason I assign `isClickable` explicitly, and it has to come after the listener call. The order matters enough to deserve a comment.

Recycling is the main edge case. The comment in the filled branch already says that one holder can be bound to empty and filled items in turn, and now it can also alternate between the two kinds of empty slot. The listener and `isClickable` are therefore assigned on every bind, and the icon's visibility on every empty bind, so nothing is left over from the previous item. The filled branch needs no handling for the icon, because `idItemEmpty` is gone there and the icon presumably sits inside it.

For the icon I choose `INVISIBLE` over `GONE`. If the empty layout takes its height from the icon, `GONE` could shrink the slot and leave it out of line with its neighbours. The background stays the same in both cases, so the placeholder keeps its outline; without a clickable row it should simply rest in its normal state. It is still worth checking on a device that this looks right with no icon.

Tests should pin down four binds: an empty item by default, an empty item with `canAdd` false, and a filled item with each value. Each should check `idItemCp.isClickable` and whether `performClick()` reaches the listener, and the empty ones should also check the icon's visibility. A further test should take one holder from the inert slot to a filled card and then to an addable slot, and expect clicks to return at the second bind and the icon at the third.

@@ -1,9 +1,11 @@
 /*
  * Binds one intimacy entry in the profile's CP list, switching between an empty slot and a filled
  * card according to item.isNull(). The empty slot shows an add icon and a selectable empty
- * background. The filled card loads the background image, the partner's avatar, name and tag, and
- * the intimacy count. The card, and the avatar when a target user exists, carry the item in their
- * tag and share the listener given at construction.
+ * background. When the viewer may not add a partner, bind() is called with canAdd = false and the
+ * empty slot becomes a plain placeholder without the icon and without clicks. The filled card loads
+ * the background image, the partner's avatar, name and tag, and the intimacy count. The card, and
+ * the avatar when a target user exists, carry the item in their tag and share the listener given at
+ * construction. An empty slot that cannot be filled keeps the tag but has no listener.
  */
 package com.dalravik.ui.adapter
 
@@ -28,17 +30,34 @@
      */
     private var clickListener = listener
 
-    fun bind(item: IntimacyData) {
+    /**
+     * Binds [item] to this row.
+     *
+     * [canAdd] tells whether the viewer may fill an empty slot. With false, an empty slot hides its
+     * add icon and takes no clicks. A filled card ignores [canAdd] and always stays clickable.
+     */
+    @JvmOverloads
+    fun bind(item: IntimacyData, canAdd: Boolean = true) {
+        // Filled cards always take clicks, empty slots only when a partner can be added.
+        val isClickEnabled = canAdd || !item.isNull()
+
         // The two visibility lines are complementary, so exactly one of the empty and normal
         // layouts is visible.
         binding.idItemEmpty.visibility = if (item.isNull()) View.VISIBLE else View.GONE
         binding.idItemNormal.visibility = if (item.isNull()) View.GONE else View.VISIBLE
 
         binding.idItemCp.tag = item
-        binding.idItemCp.setOnClickListener(clickListener)
+        // setOnClickListener() makes the view clickable even for a null listener, so isClickable
+        // has to be assigned after it. Both are set on every bind because holders are recycled.
+        binding.idItemCp.setOnClickListener(if (isClickEnabled) clickListener else null)
+        binding.idItemCp.isClickable = isClickEnabled
 
         if (item.isNull()) {
-            binding.idItemEmptyAdd.setImageResourceSafe(R.drawable.ic_item_profile_cp_add)
+            // INVISIBLE instead of GONE, so that the icon keeps its space and the slot its size.
+            binding.idItemEmptyAdd.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
+            if (canAdd) {
+                binding.idItemEmptyAdd.setImageResourceSafe(R.drawable.ic_item_profile_cp_add)
+            }
             binding.idItemCp.setBackgroundResourceSafe(R.drawable.select_bg_item_profile_cp_empty)
         } else {
             // Resource 0 clears the empty-state background, since one holder can be bound to empty
